The edit-address screen cannot tell whether the user has changed anything. Both the back arrow and the hardware back key always ask "确认要放弃此次编辑?", even when the loaded address was never touched. The submit tap is armed as soon as the loaded data passes the form check, so an unchanged address can be resent. Label and sex taps never recheck the submit state at all. The screen should notice real changes against the loaded address. With no changes it should leave without asking and keep submit disarmed. Any real edit, including label or sex, should arm it.

Today everything the user can change ends up in one shared `form` object. The text watchers copy name, phone and house number into it, and the label and sex taps store their codes. The map chooser's `onEvent` fills the province, city, area, address, detail and coordinates. `updateSubmitButton` looks only at `form.canSub()`. The leave paths never look at `form`. The title-bar arrow always shows the confirmation dialog through `EditAddressDeleteCallback`, and `onKeyDown` always shows its own inline dialog. Nothing in the screen keeps a record of what the address looked like when it arrived. Without that record it cannot say whether anything differs from the server's copy.

This causes two problems. After `loadAddressDetail` succeeds, `initData` fills the views and calls `updateSubmitButton`. A stored address will almost certainly pass `canSub()`, so it is probably armed right away. Tapping submit then sends an unchanged address back to the server and closes the screen as if it had saved something. The second problem is the back path. Someone who opens an address just to look at it has to get through a "give up this edit?" dialog for an edit they never made.

The existing comment in `initViews` also says plainly that label and sex taps do not recheck the submit button. That did not matter much while the button depended only on `canSub()`. It matters once the button depends on whether something changed. Switching from home to company is a real edit and has to arm submit by itself.

My plan is to keep a baseline: the editable fields of `form`, captured as a fixed-order array of strings. The fields are real name, mobile, sex, label, house number, province, city and area names, address, address detail, latitude and longitude. A small `snapshotForm` builds that array. It reads null as empty text, because a field the server leaves out comes back as null. After `initData` runs `setText`, the watchers write "" into that field. Without this step, a load followed by no edits would look like a change. `hasUnsavedChanges` compares the current snapshot to the baseline field by field with `TextUtils.equals`. That keeps the check free of new imports.

I choose a value snapshot over a "dirty" flag set in every listener. The flag is the obvious alternative, since there are already watchers and tap lambdas to hang it on. But `initData` and `onActivityResult` call `setText`, which fires the watchers, so the flag would be set by the load itself. Each programmatic write would then need its own guard. A flag also cannot see that the user typed a character and then deleted it. Comparing values handles both cases: the watchers can keep writing freely, and only the resulting contents count.

The baseline is taken at two points. The first is in `onCreate`, right after `initViews`. At that point `form` holds only the defaults that `initViews` set (label "1", sex "1", everything else null). A back press while the load is still in flight therefore leaves at once. If the load fails or returns no address, this first baseline is what typing is compared against, so any input still counts as a change. The second point is in the load callback, right after `initData()`. By then the watchers have normalised `form` to what the views show, and that state becomes the new baseline. `updateSubmitButton()` must run again at that point. `initData` ends by calling it while the old baseline is still in place, when the freshly loaded form looks changed compared with the defaults. Calling it again disarms the button.

There is a nuance here. If the user types into an empty field before the load answers, `initData` overwrites those views anyway, as it does now. Resetting the baseline there matches what is on screen. I leave `hasUnsavedChanges` returning false while no baseline exists. No watcher or tap can fire before `initViews` returns, so that branch is only a safety net.

The submit rule becomes `form.canSub() && hasUnsavedChanges()`. The label and sex lambdas each gain an `updateSubmitButton()` call after storing their code. The map chooser and the three text fields already call it. The contact picker reaches it through the watchers when it sets name and phone, so every route that changes `form` now rechecks the button. The javadoc above `updateSubmitButton` and the `initViews` comment about label and sex taps both describe the old rule. I rewrite them, along with the class header, which says the button is armed only while `canSub()` holds.

For leaving, I add a tiny `leaveWithoutPrompt` that hides the soft keyboard and calls `finish()`, as the confirmed path in `onKeyDown` does. The title-bar arrow checks `hasUnsavedChanges()` first. It leaves directly when nothing changed and otherwise shows the same dialog with `EditAddressDeleteCallback(this)`. That class still receives the activity exactly as before. `onKeyDown` does the same check and still returns true, because the press is consumed either way. When there are changes, its inline dialog stays as it is. The delete dialog on the right view is untouched: deleting is not an edit, and it keeps its own confirmation.

An example with the present code: the address loads with label "1", sex "1", name "李四", and non-empty phone and detail. `initData` fills everything, `canSub()` is very likely true, and submit is armed. A back press shows the dialog. After the change, the load resets the baseline to exactly those values, so `hasUnsavedChanges()` is false. Submit is shown unselected with no listener, and a back press or arrow tap closes the screen immediately. If the user now taps the company label, `form.label` becomes "2" and differs from the baseline's "1", so submit arms. Tapping home again restores "1", the snapshot equals the baseline again, and submit disarms.

A second example involves the map. Picking a place in the chooser makes `onEvent` write `String.valueOf(location.latitude)` into `form.latitude`. If the server had stored the coordinate as text formatted differently, for example with a trailing zero, re-picking the same spot counts as a change. I accept that. It only errs toward allowing a submit and a confirmation, never toward losing an edit silently.

The rest stays as it is. `updateAddress` and `deleteAddress` still post their events with the parsed `position` and close on 200. `startEditAddress` and the intent keys are unchanged, so the list screen's calls with the id and the adapter position behave the same. A failed update leaves the form differing from the baseline, so submit stays armed and back still asks, which is the right outcome.

Tests should pin down several cases. After a successful load with no interaction, the submit view is not selected and a back press finishes without a dialog. A label or sex tap alone selects submit. Typing a character and deleting it leaves submit unselected. A contact pick that changes the name arms submit. A load whose address has null house number or area still counts as unchanged after `initData`. When the load fails, typing a name arms submit if `canSub()` allows it, and back then asks for confirmation.

@@ -3,8 +3,10 @@
  * index from the intent and builds the views. loadAddressDetail then fetches the address, copies
  * it into the shared form and calls initData to fill the views. Text watchers, label and sex taps,
  * the contact picker result and the map chooser's AddressEvent all write into form, and
- * updateSubmitButton arms the submit tap only while form.canSub() holds. A successful update or
- * delete posts an AddressEvent carrying the list index and closes the screen.
+ * updateSubmitButton arms the submit tap only while form.canSub() holds and form differs from the
+ * baseline taken after the last load. Leaving asks for confirmation only when such unsaved
+ * changes exist. A successful update or delete posts an AddressEvent carrying the list index and
+ * closes the screen.
  */
 package app.ui.mall.address;
 
@@ -101,6 +103,12 @@
      */
     private AddAddressForm form = new AddAddressForm();
     /**
+     * The editable fields of form as they stood when the baseline was last taken: once after
+     * onCreate has built the views, and again after a load has filled them. hasUnsavedChanges
+     * compares form against it.
+     */
+    private String[] baseline;
+    /**
      * Row index in the address list, kept as text from the intent. It is parsed with
      * Integer.valueOf when posting update and delete events, so MyAddressActivity can patch that
      * row.
@@ -109,10 +117,14 @@
 
     private void initViews() {
         titleBar = findViewById(R.id.okTitleBar);
-        // The back arrow asks for confirmation before leaving. The choice is handled by
-        // EditAddressDeleteCallback, which receives this activity.
+        // The back arrow leaves at once when nothing differs from the baseline. Otherwise it asks
+        // for confirmation, and the choice is handled by EditAddressDeleteCallback, which
+        // receives this activity.
         titleBar.getLeftView().setOnClickListener(v -> {
-
+            if (!hasUnsavedChanges()) {
+                leaveWithoutPrompt();
+                return;
+            }
             CouponOpenVipDialog dialog = new CouponOpenVipDialog(getContext(), "确认要放弃此次编辑?", "提示", "取消", "确定", new EditAddressDeleteCallback(this));
             dialog.show();
         });
@@ -172,7 +184,8 @@
         homeLabel.setSelected(true);
         form.label = "1";
         // The three labels act as a single-choice group: each tap selects one view, clears the
-        // other two and stores its code ("1" home, "2" company, "3" school). These lambdas use
+        // other two and stores its code ("1" home, "2" company, "3" school), then rechecks the
+        // submit button, since a new label alone is an unsaved change. These lambdas use
         // companyLabel and schoolLabel, which are assigned further down; that works only because
         // taps happen after initViews returns.
         homeLabel.setOnClickListener(v -> {
@@ -180,6 +193,7 @@
             schoolLabel.setSelected(false);
             companyLabel.setSelected(false);
             form.label = "1";
+            updateSubmitButton();
 
 
         });
@@ -192,6 +206,7 @@
             homeLabel.setSelected(false);
 
             form.label = "2";
+            updateSubmitButton();
 
         });
         schoolLabel = findViewById(R.id.tvAddressSchool);
@@ -200,6 +215,7 @@
             schoolLabel.setSelected(true);
 
             form.label = "3";
+            updateSubmitButton();
             companyLabel.setSelected(false);
 
         });
@@ -212,8 +228,8 @@
             ChooseMapAddressActivity.start(getPage(), location, city, areaCode);
         });
         // Man is preselected with sex code "1", and the woman row stores "2". Checked state is
-        // shown only by swapping the two checkbox images. Label and sex taps do not recheck the
-        // submit button.
+        // shown only by swapping the two checkbox images. Like label taps, sex taps recheck the
+        // submit button, because a new sex alone is an unsaved change.
         ImageLoader.loadImageWithCache(manIcon, R.mipmap.checkbox_on, R.mipmap.checkbox_on);
         ImageLoader.loadImageWithCache(womanIcon, R.mipmap.checkbox_off, R.mipmap.checkbox_off);
         form.sex = "1";
@@ -221,11 +237,13 @@
             form.sex = "1";
             ImageLoader.loadImageWithCache(manIcon, R.mipmap.checkbox_on, R.mipmap.checkbox_on);
             ImageLoader.loadImageWithCache(womanIcon, R.mipmap.checkbox_off, R.mipmap.checkbox_off);
+            updateSubmitButton();
         });
         womanLayout.setOnClickListener(v -> {
             form.sex = "2";
             ImageLoader.loadImageWithCache(womanIcon, R.mipmap.checkbox_on, R.mipmap.checkbox_on);
             ImageLoader.loadImageWithCache(manIcon, R.mipmap.checkbox_off, R.mipmap.checkbox_off);
+            updateSubmitButton();
 
         });
 
@@ -358,6 +376,9 @@
         // initViews must run first, because loadAddressDetail's callback writes into the views it
         // looks up.
         initViews();
+        // Until the address loads, the defaults set by initViews count as unchanged, so leaving
+        // right away does not ask for confirmation.
+        baseline = snapshotForm();
         loadAddressDetail();
         Log.i("postion","postion"+position);
 
@@ -409,10 +430,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepts the hardware back press: returning true consumes it. The screen closes only
-        // if the dialog reports choice 1, after the keyboard is hidden.
+        // Intercepts the hardware back press: returning true consumes it. With no unsaved changes
+        // the screen closes at once; otherwise it closes only if the dialog reports choice 1,
+        // after the keyboard is hidden.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
+            if (!hasUnsavedChanges()) {
+                leaveWithoutPrompt();
+                return true;
+            }
             CouponOpenVipDialog dialog = new CouponOpenVipDialog(getContext(), "确认要放弃此次编辑?", "提示", "取消", "确定", new CouponOpenVipDialog.OnVipChoiceListener() {
                 @Override
                 public void onChoice(int choiceOk) {
@@ -433,12 +458,65 @@
     }
 
     /**
-     * This is the only route to updateAddress. While form.canSub() is false the listener is
-     * removed, so taps do nothing, and setSelected mirrors whether submitting is possible. It is
-     * rechecked after each text or location change.
+     * The editable fields of form in a fixed order, with null read as empty text so that a field
+     * the server left out matches the empty text its watcher writes back.
+     */
+    private String[] snapshotForm() {
+        String[] values = new String[]{
+                form.addrRealName,
+                form.addrMobile,
+                form.sex,
+                form.label,
+                form.houseNumber,
+                form.addrProvinceName,
+                form.addrCityName,
+                form.addrAreaName,
+                form.addrAddress,
+                form.addrAddressDetail,
+                form.latitude,
+                form.longitude
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when any editable field of form differs from the baseline. Before a baseline exists
+     * nothing counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (baseline == null) {
+            return false;
+        }
+        String[] current = snapshotForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(baseline[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without asking, hiding the keyboard first as a confirmed leave does.
+     */
+    private void leaveWithoutPrompt() {
+        KeyboardUtils.hideSoftInput(getPage());
+        finish();
+    }
+
+    /**
+     * This is the only route to updateAddress. While form.canSub() is false, or while form still
+     * matches the baseline, the listener is removed, so taps do nothing, and setSelected mirrors
+     * whether submitting is possible. It is rechecked after each text, location, label or sex
+     * change, and after a load resets the baseline.
      */
     public void updateSubmitButton() {
-        if (form.canSub()) {
+        if (form.canSub() && hasUnsavedChanges()) {
             submitButton.setSelected(true);
 
             submitButton.setOnClickListener(v -> {
@@ -502,6 +580,11 @@
                     city = response.getAddress().getAddrProvinceName();
                     areaCode = response.getAddress().getAddrProvince();
                     initData();
+                    // initData's setText calls have already run the watchers, so form now holds
+                    // exactly what the views show. That becomes the new baseline, and the submit
+                    // tap stays disarmed until the user changes something.
+                    baseline = snapshotForm();
+                    updateSubmitButton();
                 } else {
                     ToastUtils.show(getPage(), message);
                 }
